The proxy harness handles the end of its child process badly. If the proxy dies early, for instance during startup, a test waiting for console text sits out the full 30 seconds and then hears only that nothing matched. A wait should fail as soon as no more output can come, and say how the process ended. Ending the proxy normally can also hand back the exit code before the last printed lines are in `output`, so checks on it may miss text. It should be complete by then. A proxy that ignores `end` must not keep running after the test fails.

All of this comes down to one gap: the harness has no notion of the child's output being over. The daemon reader runs `forEachLine` over the process's stream, puts each line in `output` and in `lines`, and then simply stops. Nobody is told that it stopped. `await` only knows the queue, and `end` only knows the process, so each of them sees half of what happens when the proxy goes away.

Take `await` first. It calls `lines.poll(30, TimeUnit.SECONDS)` and treats null as failure. An empty queue looks the same whether the proxy is still thinking or has been gone for a while. Suppose a test waits for "[S724Lib] Enabled in", and the child prints two unrelated lines and exits with code 1. The first two polls return those lines, neither matches, and the third poll blocks for 30 seconds before the failure "Nothing printed holds [[S724Lib] Enabled in]". The exit code, the most useful fact at that point, never comes up.

`end` has the opposite problem. It sends the command, waits for the process to exit and returns `exitValue()` straight away. The process exiting and the reader reaching the end of the stream are two separate events on two threads. If the proxy's last act is to print a closing line, `waitFor` can return true while that line is still in the pipe or in the reader's buffer. A test that then looks into `output` may or may not find it, depending on scheduling. The comment on `output` says it is kept for checks made after the process ends, so this is exactly the use it fails to serve.

To fix the waiting side I let the reader queue one last item when it is done. The queue cannot hold null, so the item has to be a string, and a lone line break is a safe choice: lines are split at line breaks, so no printed line can ever equal "\n". Even an empty console line arrives as "" and stays distinct. The item goes in from a `finally`, so a read that throws also releases a waiting test. The exception itself still surfaces from the reader thread as it does now.

The alternative the code suggests is to have `await` poll in short slices and check `process.isAlive` in between. I don't like it, because a dead process does not mean the queue is complete. The reader may still be about to deliver the very line the test wants, and the wait would fail wrongly. An item that travels through the same queue arrives strictly after every real line, so lines printed just before the exit are still matched first, and a wait made after `end` still finds them.

In the example above, the third poll now returns the line break at once. `await` asks the process for its exit code and fails with "Output ended (exit code 1), and nothing printed holds [[S724Lib] Enabled in]". The stream can close slightly before the process is reaped, so I give it a bounded `waitFor` rather than calling `exitValue()` blindly, which throws on a live process. If the child has closed its output but really keeps running, the message says that instead.

The end item must not be used up by the first wait that meets it. If a test catches a failure and waits again, it would otherwise fall back to the 30-second silence. So `await` puts it back before failing. A slow but living proxy is treated as before: each poll still allows 30 seconds, and the existing message stays for that case. I leave that limit per line, since making it a total could fail slow startups that pass today.

For `end`, I keep the thread that `thread(isDaemon = true)` returns and join it once the process has exited. The join is bounded at 30 seconds, because something the proxy itself started could in principle hold the pipe open, and a test should fail then rather than hang. With the join done, every line has been appended, so `output` is whole when the exit code comes back. Tests that assert 0 from `end` get the same value.

The last part is a proxy that does not react to `end`. At present the assertion fails and the child is left alone, possibly still holding its port and the test's directory. I kill it forcibly before asserting, so the check is just as strict but leaves nothing behind. Killing it may make the reader's pending read throw and print a stack trace, which seems acceptable in a test that is failing anyway.

A test should pin down two things. A proxy that has been ended and is then asked for text it never printed should fail in far less than 30 seconds, with the exit code in the message, and do so twice in a row. And after `end` returns, `output` should hold the last line the proxy prints on its way out. The second is a race today, so a single passing run proves little; the join is what guarantees it.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import net.md_5.bungee.BungeeCord
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 
@@ -100,15 +101,21 @@
 class ProxyProcess(dir: Path, vararg plugins: Path) {
     /**
      * The reader thread queues every printed line here and await consumes them, so each line can
-     * satisfy only one wait.
+     * satisfy only one wait. After the last line comes endOfOutput.
      */
     private val lines = LinkedBlockingQueue<String>()
     /**
-     * Keeps the whole output for checks made after the process ends. A StringBuffer is used
-     * because the reader thread appends while tests read.
+     * Queued once nothing more can be printed. The reader splits the output at line breaks, so no
+     * printed line is ever equal to this.
+     */
+    private val endOfOutput = "\n"
+    /**
+     * Keeps the whole output for checks made after the process ends; it is complete once end has
+     * returned. A StringBuffer is used because the reader thread appends while tests read.
      */
     val output = StringBuffer()
     private val process: Process
+    private val reader: Thread
 
     init {
         val folder = Files.createDirectories(dir.resolve("plugins"))
@@ -119,9 +126,14 @@
         process = ProcessBuilder(java, "-cp", proxyClasspath, "net.md_5.bungee.BungeeCord", dir.toString())
             .redirectErrorStream(true).start()
         // The daemon reader echoes each line, keeps it in output and queues it. Draining the
-        // stream this way also stops the child from blocking on a full pipe.
-        thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine { println(it); output.append(it).append('\n'); lines.add(it) }
+        // stream this way also stops the child from blocking on a full pipe. endOfOutput is queued
+        // in finally, so a read that fails releases a waiting test as well.
+        reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { println(it); output.append(it).append('\n'); lines.add(it) }
+            } finally {
+                lines.add(endOfOutput)
+            }
         }
     }
 
@@ -135,6 +147,14 @@
             // Each line is waited for up to 30 seconds. A text is crossed off once any line
             // contains it, so several texts may be met by different lines in any order.
             line = lines.poll(30, TimeUnit.SECONDS) ?: fail("Nothing printed holds $left")
+            if (line == endOfOutput) {
+                // No further line can come, so the wait fails now. The mark goes back into the
+                // queue for any later wait to fail at once too.
+                lines.add(endOfOutput)
+                // The output can close a moment before the process is gone.
+                val exit = if (process.waitFor(30, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "process still running"
+                fail<Unit>("Output ended ($exit), and nothing printed holds $left")
+            }
             left.removeAll { it in line }
         }
         return line
@@ -152,12 +172,21 @@
     /** What the player's server connection was sent since the last call (the first message). */
     fun sent(player: String = "Steve") = unframe(run("sent $player", "sent: BungeeCord ").substringAfterLast(' '))
 
-    /** Ends the proxy with `end`, and returns its exit code. */
+    /**
+     * Ends the proxy with `end`, and returns its exit code. By then output holds everything the
+     * proxy printed.
+     */
     fun end(): Int {
         // The proxy reads end from its console. The test fails if the process has not exited
-        // within 30 seconds.
+        // within 30 seconds; the process is killed first, so that it does not outlive the test.
         send("end")
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS))
+        val exited = process.waitFor(30, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly()
+        assertTrue(exited, "The proxy was still running 30 seconds after end")
+        // The exit can be seen before the reader has taken the last lines from the pipe, so the
+        // reader has to finish too. The limit covers a pipe that something else holds open.
+        reader.join(TimeUnit.SECONDS.toMillis(30))
+        assertFalse(reader.isAlive, "The proxy has exited, but its output has not ended")
         return process.exitValue()
     }
 }
